The local conversions, silk to mp3 and mp3 to silk, leave their working files in the mini program's own folder. Every run leaves an uncompressed PCM or WAV file next to the source, and a run that fails can also leave a useless output file there. These add up and take storage that the mini program never asked for. After a successful conversion only the converted file should be new in that folder. One that fails before its result is ready should leave the folder untouched, including any earlier result, and no partial output should remain. Replies stay as they are.

Both local conversions build all their paths from audioDir, the directory that holds the source. In the silk direction pcmPath is convert_ plus the source name plus .pcm, and mp3Path sits beside it. In the other direction wavPath and silkPath are formed the same way. Only the mp3 or silk is the answer to the request; the PCM and the WAV are stepping stones.

Nothing removes those stepping stones once they have been used. The only deletions are of an existing mp3 before the mp3 step and of an existing WAV before ffmpeg runs, and both clear the way for a new file of the same name. So the last PCM or WAV for each source stays for good. They are uncompressed samples, so they are normally much larger than the silk or mp3 they belong to, and one remains for every distinct source name.

The failure paths make it worse. When ffmpeg reports failure, or an exception is caught, the code sets the reason, invokes the callback and returns, with whatever has been written so far still in place. The native return code is no barrier either: decodeSilkToPcm may return zero or less and the mp3 step still writes straight to mp3Path, while encodePcmToSilk writes straight to silkPath before anyone looks at its result. The mini program can then be told that the conversion failed and still find a file with a result's name.

Take "/static/a.silk" with a decode that works. Today static ends up with convert_a.pcm and convert_a.mp3 beside the source. With the new lines the PCM and the first copy of the mp3 live in a work directory under cacheDir, and static gains convert_a.mp3 alone. The reply still names "/static/convert_a.mp3", because mp3Path keeps its value and is still what getRelativePath receives.

Now take "/static/b.mp3" with an encoder that returns 0. Today convert_b.wav is left behind, along with anything the encoder has put at convert_b.silk. Under the new lines both are written inside the work directory, the check on resultCode skips the copy, and static is exactly as it was. The later condition on resultCode > 0 still refuses to set ret to 1, so the caller gets the same answer as before.

The smaller fix would be to keep the paths and delete the PCM or WAV at the end. I don't like it, because the names depend only on the source: if the same file is requested twice at once, both runs share one convert_a.pcm, and the first to finish would delete it under the other. Today that sharing is mostly harmless because nothing is deleted afterwards. A directory with a random UUID in its name gives each run its own intermediates, so cleaning up is safe. The download-based conversions probably work this way already. It also covers the unfinished output, which deletion of the intermediate alone would not.

Cleanup belongs in a finally attached to the existing try. There are several ways out, namely the early return@launch after a failed ffmpeg step, the return in the catch, and normal completion, and a finally serves them all without repeating the call. It also runs if native code throws an Error that the catch for Exception does not take. On success the work directory is gone before the success reply goes out. When ffmpeg reports failure or an exception is caught, the callback comes first and the deletion follows, which is harmless since no reply refers to a path in there.

Putting the result in place needs care of its own. The cache directory and the mini program folder may be on different volumes, so a rename cannot be relied on, and I use copyTo with overwrite set to true. If the copy breaks off halfway, on a full disk for instance, a truncated file would carry the final name. The small publishing helper therefore deletes the target and rethrows, and the surrounding catch replies "转换异常" as it does for any other exception. In that one case an earlier result is lost, because overwriting has already begun.

One difference follows for repeated requests. Today an earlier convert_a.mp3 is deleted before the mp3 step, so a failed second run loses it. Now it survives until a new result is ready. The WAV deletion in the local encoder has no purpose in a fresh directory and can go, which makes two comments untrue: the one there about a leftover WAV, and the one in convertAmrToWav saying that callers delete the output first. Both need new wording. App registers the handler with itself as the context, so holding that context in the coroutine for cacheDir should not keep a screen alive.

A test should list the source folder before and after. A good run in each direction should add exactly one file, and the encoder direction should still report its return value as duration. A run with a corrupt source should add nothing and keep an earlier result byte for byte. In every case the cache directory should hold no new work directory once the coroutine has finished, and two simultaneous requests for the same source should both succeed.

@@ -378,24 +378,29 @@
             var resultCode = 0
             // 按源文件命名，同一目录下同时转换的文件互不覆盖
             val mp3Path = audioDir.absolutePath + "/convert_${audioPath.nameWithoutExtension}.mp3"
+            // 中间文件放在单独的临时目录，不写入小程序目录，结束时删除
+            val workDir = File(context.cacheDir, "convert_${UUID.randomUUID()}").apply { mkdirs() }
             try {
-                val pcmPath = audioDir.absolutePath + "/convert_${audioPath.nameWithoutExtension}.pcm"
+                val pcmPath = "$workDir/convert.pcm"
+                val tempMp3Path = "$workDir/convert.mp3"
                 resultCode = SilkUtil.decodeSilkToPcm(audioPath.absolutePath, pcmPath, defaultRate)
-                val mp3File = File(mp3Path)
-                if (mp3File.exists()) {
-                    mp3File.delete()
-                }
-                val isSuccess = convertPcmToMp3(pcmPath, mp3Path, defaultRate)
+                val isSuccess = convertPcmToMp3(pcmPath, tempMp3Path, defaultRate)
                 if (!isSuccess) {
                     resBean.reason = "转换异常"
                     callback.invoke(resBean)
                     return@launch
+                }
+                // Only a finished mp3 from a successful decode reaches the mini program's folder.
+                if (resultCode > 0) {
+                    publishResult(tempMp3Path, mp3Path)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 resBean.reason = "转换异常"
                 callback.invoke(resBean)
                 return@launch
+            } finally {
+                workDir.deleteRecursively()
             }
             // The reply keeps the caller's url form with only the last segment swapped. For
             // example, url "/static/a.silk" becomes "/static/convert_a.mp3".
@@ -437,27 +442,31 @@
             var resultCode = 0
             // 按源文件命名，同一目录下同时转换的文件互不覆盖
             val silkPath = audioDir.absolutePath + "/convert_${audioPath.nameWithoutExtension}.silk"
+            // 中间文件放在单独的临时目录，不写入小程序目录，结束时删除
+            val workDir = File(context.cacheDir, "convert_${UUID.randomUUID()}").apply { mkdirs() }
             try {
-                val wavPath = audioDir.absolutePath + "/convert_${audioPath.nameWithoutExtension}.wav"
-                val wavFile = File(wavPath)
-                if (wavFile.exists()) {
-                    wavFile.delete()
-                }
+                val wavPath = "$workDir/convert.wav"
+                val tempSilkPath = "$workDir/convert.silk"
                 // The source, whatever its extension, is fed to ffmpeg and becomes a mono WAV at
-                // defaultRate. A leftover WAV is deleted beforehand because this command has no
-                // -y.
+                // defaultRate. The work directory is new, so no leftover WAV can be in the way.
                 val isSuccess = convertAmrToWav(audioPath.absolutePath, wavPath, defaultRate)
                 if (!isSuccess) {
                     resBean.reason = "转换异常"
                     callback.invoke(resBean)
                     return@launch
                 }
-                resultCode = SilkUtil.encodePcmToSilk(wavPath, silkPath, defaultRate)
+                resultCode = SilkUtil.encodePcmToSilk(wavPath, tempSilkPath, defaultRate)
+                // A silk file from a failed encode never reaches the mini program's folder.
+                if (resultCode > 0) {
+                    publishResult(tempSilkPath, silkPath)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 resBean.reason = "转换异常"
                 callback.invoke(resBean)
                 return@launch
+            } finally {
+                workDir.deleteRecursively()
             }
             val relPath = getRelativePath(url, silkPath)
             if (resultCode > 0 && relPath != null) {
@@ -470,6 +479,20 @@
                 resBean.reason = "转换异常"
             }
             callback.invoke(resBean)
+        }
+    }
+
+    /**
+     * 把转换完成的文件放到小程序目录，复制失败时不留下不完整的文件
+     */
+    private fun publishResult(tempPath: String, targetPath: String) {
+        val target = File(targetPath)
+        try {
+            File(tempPath).copyTo(target, overwrite = true)
+        } catch (e: Exception) {
+            // The caller's own catch reports the failure.
+            target.delete()
+            throw e
         }
     }
 
@@ -535,7 +558,8 @@
     ): Boolean {
         // FFmpegKit splits this single string into arguments. The output is forced to pcm_s16le
         // samples, the given rate and one channel, the same rate later passed to encodePcmToSilk.
-        // Without -y, an existing output is not overwritten, which is why callers delete it first.
+        // Without -y, an existing output is not overwritten, so callers must pass a path where no
+        // file exists yet.
         val command = "-i $amrFilePath -acodec pcm_s16le -ar $rate -ac 1 $wavFilePath"
         // execute is synchronous, so the calling coroutine's IO thread is held until ffmpeg exits.
         val session = FFmpegKit.execute(command)
